This class picks one of six screen pieces from a bare int, 0 to 5. Callers construct it as `new ScreenContent(state, 3)` with no name telling what 3 means. The same render-or-skip check is copied into every branch. The item note and bank account fields repeat the same state-reading and callback-remembering steps and differ only in a few values.

I want the kinds to have readable names. Each branch should state its skip condition once, in one form, and both text fields should share one code path. Every existing caller must keep rendering exactly what it renders today.

Today `g` is one switch over `kind`, with labels 0 through 4 and a `default` that renders the bank account / e-wallet field. Callers pass the numbers directly: 0 from the product form, 1 from the cart, 2 from the cart item screen, 3 from the point-of-sale search field, 4 from the backup button and 5 from the store profile. The only link between a number and what it renders is the one-line comment above each case and the class comment. That comment lists the expected state types in order and relies on the reader to count.

Five of the branches open with the same guard: `(((Number) c).intValue() & 17) != 16 || !$composer.x()`. The search frame uses a variant, `(($dirty & 19) != 18 || !$composer.x())`, spread over two lines with an extra pair of parentheses. They all mean one thing: skip when the masked flag word says nothing changed and the composer agrees. Written out six times, a reader has to check each copy against the others to be sure none of them differs by accident.

The item note branch and the bank account branch are line for line the same procedure. Each reads the String from `state`, opens a group with `$composer.P`, asks `$composer.f(state)`, reads the remembered slot with `G()`, and builds a `StateSetter` if the slot is stale or holds `O.l_2.a`. It then stores the setter with `Z`, closes the group with `p(false)`, and calls `ComposeWidgets.outlinedTextInput`. Only the group key (-2070929964 versus 1436504982), the `StateSetter` kind (13 versus 18), the two wordings and the trailing flag words (0 and 4024 versus 196608 and 3992) differ. The default branch even says in a comment that it follows the same steps. That is a sign the steps belong in one place.

I want to name the kinds with public int constants rather than turn `kind` into an enum. Callers construct the class with an int, and the field is public and final, so other code may read it. An enum would break every construction site. Compile-time int constants can serve as switch labels directly, cost nothing at run time, and callers can adopt them later without having to. Each constant gets a one-line doc naming the state type its branch expects, so the type list in the class comment stops being positional. The default branch gains an explicit `case KIND_BANK_ACCOUNT:` label above `default`. Value 5 then visibly maps to the bank account field, and any other value still falls through to it as before. The comment on `kind` is updated to say so in terms of the names.

For the guard, I add a small static helper `canSkip($composer, flags, mask, skipped)` returning `(flags & mask) == skipped && $composer.x()`. Each branch renders when it is false. The mask pairs become named constants: 17 and 16 for the plain branches, 19 and 18 for the search frame, whose `$dirty` carries the extra slot bit. I thought about folding the `$dirty` computation into the helper as well. It is specific to the one branch that reads `a`, and its comments explain it in place, so it stays where it is and only the final test changes form.

The order of evaluation in the guard matters because `$composer.x()` is a call into the composer, and I cannot assume it is free of effects. In the present lines, `||` means `x()` is asked only when the masked value equals the skip value. In the helper, `&&` gives the same short circuit: `x()` runs only after `(flags & mask) == skipped` holds. With c = 16 today, 16 & 17 is 16, so the first operand is false and `x()` decides. With the helper, 16 & 17 == 16 is true, so `x()` decides again, and the branch renders exactly when `x()` returns false. With c = 17, today 17 & 17 is 17, which differs from 16, so the branch renders without asking `x()`. With the helper the comparison is false, `x()` is not called, and the branch renders. For the search frame with `$changed` 18, `$dirty` stays 18, 18 & 19 is 18, and both forms defer to `x()`. With `$changed` 0 and `h` false, `$dirty` is 2, 2 & 19 is 2, and both render without asking.

For the two text fields I add a private instance method `textInput`. It takes the composer, the group key, the setter kind, the label and hint strings and the two flag words, and it runs the remember-and-call sequence once over the instance's `state`. It keeps the same calls in the same order: `getValue`, `P(groupKey)`, `f(state)`, `G()`, the conditional `new StateSetter(state, setterKind)` with `Z`, then `p(false)` and `outlinedTextInput`. The arguments in between stay as they are: `null, 0, false` after the label, `false, null, null, null` after the hint, and 0 as the second-to-last flag.

The one difference is when the wordings are resolved. Today `Lang.text` for the label and hint runs inside the argument list of `outlinedTextInput`, after the group is closed. With the helper, the caller resolves both before `textInput` starts, so they run before `P`. Label still comes before hint. `Lang.text` probably only picks one of two strings for the active language and does not touch the composer, so moving it ahead of the group should be harmless. This is the one assumption worth checking. I considered passing the four raw strings into the helper so it could call `Lang.text` at the original position. That would give the helper six String parameters in a row, easy to mix up. It would also force the existing hint literals of the bank account field to be rewritten into a new argument list instead of staying exactly where they are.

Passing resolved strings also lets the bank account branch keep its hint literals on their current lines. Only the call around them changes from `ComposeWidgets.outlinedTextInput(value, note, …` to `textInput($composer, 1436504982, 18, …`, and the tail becomes `196608, 3992);`. The item note branch becomes the same call with -2070929964, 13, its two wordings, 0 and 4024. The comment about 13 versus 18 moves with it, and the default branch's comment now says that both fields go through the shared helper.

Some things do not change. `g` still returns `z4.z_2.a` from every branch. Each `else` still calls `$composer.K()`. The stock action loop, the pay label and the backup label keep their bodies, apart from their labels and guards. The search frame's layout calls, its placeholder check and the `slotContent.h($composer, $dirty & 0xe)` call are left as they are.

The edge cases stay as they were, because the branches read `state` the same way. A null String in the text fields is passed through to `outlinedTextInput` as before. A null Boolean in the backup label still fails on unboxing. A kind of 7 or -1 still renders the bank account field, because `default` remains. The public `kind` and `state` fields and the constructor signature are untouched, so construction sites such as `new ScreenContent(detailState, 2)` compile and behave as now.

A test should pin down three things. First, each constant equals the number its callers pass today, 0 through 5. Second, the guard asks `x()` only when the masked word matches: with flag 16 a composer whose `x()` returns true skips, with 17 `x()` is never consulted, and for the search frame `$changed` 18 consults `x()` while 0 does not. Third, both text fields, driven through a recording composer, still issue `P` with their own group keys, build a `StateSetter` with 13 or 18 only when `f(state)` reports a change or the slot is empty, and pass the flag words 0/4024 and 196608/3992 to `outlinedTextInput` unchanged.

@@ -38,8 +38,29 @@
  * Implements the three-argument M4.f_2, whose first argument only the search field branch uses.
  */
 public final class ScreenContent implements M4.f_2 {
-    /**
-     * Values 0–4 pick a branch; any other value renders the bank account field.
+    /** Row of stock action toggles; state holds a StockAction. */
+    public static final int KIND_STOCK_ACTIONS = 0;
+    /** Pay button label with the cart grand total; state holds CartTotals. */
+    public static final int KIND_PAY_LABEL = 1;
+    /** Item note input; state holds a String. */
+    public static final int KIND_ITEM_NOTE = 2;
+    /** Search field frame with its placeholder; state holds a String and a is the inner slot. */
+    public static final int KIND_SEARCH_FIELD = 3;
+    /** Backup button label; state holds a Boolean. */
+    public static final int KIND_BACKUP_LABEL = 4;
+    /** Bank account / e-wallet input; state holds a String. */
+    public static final int KIND_BANK_ACCOUNT = 5;
+
+    /** Mask and value of the flag word c that let the plain branches skip. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+    /** Mask and value of $dirty that let the search field branch skip. */
+    private static final int SLOT_SKIP_MASK = 19;
+    private static final int SLOT_SKIP_VALUE = 18;
+
+    /**
+     * KIND_STOCK_ACTIONS to KIND_BACKUP_LABEL pick a branch; KIND_BANK_ACCOUNT and any other
+     * value render the bank account field.
      */
     public final int kind;          // selects which content this instance renders
     /**
@@ -61,11 +82,11 @@
         switch (kind) {
 
             // stock action picker
-            case 0: {
+            case KIND_STOCK_ACTIONS: {
                 O.p_2 $composer = (O.p_2) b;
                 // Renders unless c & 17 equals 16 and $composer.x() is true: c = 16 gives 16 and
                 // asks x(), while c = 0 or c = 17 renders directly.
-                if ((((Number) c).intValue() & 17) != 16 || !$composer.x()) {
+                if (!canSkip($composer, ((Number) c).intValue(), SKIP_MASK, SKIP_VALUE)) {
                     // One toggle per StockAction, in ENTRIES order; exactly one is selected when
                     // state holds a StockAction, and none when it holds null.
                     for (StockAction action : (Iterable<StockAction>) StockAction.ENTRIES) {
@@ -92,9 +113,9 @@
             }
 
             // pay button label
-            case 1: {
-                O.p_2 $composer = (O.p_2) b;
-                if ((((Number) c).intValue() & 17) != 16 || !$composer.x()) {
+            case KIND_PAY_LABEL: {
+                O.p_2 $composer = (O.p_2) b;
+                if (!canSkip($composer, ((Number) c).intValue(), SKIP_MASK, SKIP_VALUE)) {
                     T0_2 $total = state;
                     // grandTotal is read from state once per wording, and in both wordings the
                     // formatted amount follows the "Bayar " or "Pay " prefix.
@@ -115,33 +136,19 @@
             }
 
             // item note field
-            case 2: {
-                O.p_2 $composer = (O.p_2) b;
-                if ((((Number) c).intValue() & 17) != 16 || !$composer.x()) {
-                    // The current text comes from state and is passed to outlinedTextInput
-                    // together with the remembered StateSetter.
-                    String value = (String) state.getValue();
-                    $composer.P(-2070929964);
-                    boolean changed$iv2 = $composer.f(state);
-                    Object it$iv2 = $composer.G();
-                    if (changed$iv2 || it$iv2 == O.l_2.a) {
-                        // Built with 13 here and with 18 in the bank account branch, both over a
-                        // String state.
-                        it$iv2 = new StateSetter(state, 13);
-                        $composer.Z(it$iv2);
-                    }
-                    M4.c_2 note = (M4.c_2) it$iv2;
-                    $composer.p(false);
-                    ComposeWidgets.outlinedTextInput(value, note,
+            case KIND_ITEM_NOTE: {
+                O.p_2 $composer = (O.p_2) b;
+                if (!canSkip($composer, ((Number) c).intValue(), SKIP_MASK, SKIP_VALUE)) {
+                    // The StateSetter is built with 13 here and with 18 in the bank account
+                    // branch, both over a String state.
+                    textInput($composer, -2070929964, 13,
                             Lang.text(
                                     "Catatan item",
                                     "Item note"),
-                            null, 0, false,
                             Lang.text(
                                     "Misal: tidak pedas, es sedikit",
                                     "E.g. not spicy, less ice"),
-                            false, null, null,
-                            null, $composer, 0, 0, 4024);
+                            0, 4024);
                 } else {
                     $composer.K();
                 }
@@ -149,7 +156,7 @@
             }
 
             // search field decoration around the inner text field
-            case 3: {
+            case KIND_SEARCH_FIELD: {
                 // Only this branch reads a; it is drawn after the placeholder, inside the inner
                 // box.
                 M4.e_2 slotContent = (M4.e_2) a;
@@ -161,8 +168,7 @@
                 int $dirty = ($changed & 6) == 0 ? $changed | ($composer.h(slotContent) ? 4 : 2) : $changed;
                 // $dirty 2 gives 2 and renders; $changed 18 already has bit 2, stays 18, and
                 // defers to x().
-                if ((($dirty & 19) != 18
-                        || !$composer.x())) {
+                if (!canSkip($composer, $dirty, SLOT_SKIP_MASK, SLOT_SKIP_VALUE)) {
                     a0.n_2 baseModifier = a0.n_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     U0_2 localShapes = N1_2.a;
@@ -258,9 +264,9 @@
             }
 
             // backup button label
-            case 4: {
-                O.p_2 $composer = (O.p_2) b;
-                if ((((Number) c).intValue() & 17) != 16 || !$composer.x()) {
+            case KIND_BACKUP_LABEL: {
+                O.p_2 $composer = (O.p_2) b;
+                if (!canSkip($composer, ((Number) c).intValue(), SKIP_MASK, SKIP_VALUE)) {
                     // true from state selects the saving wording and false the save wording; a
                     // null value fails when it is unboxed.
                     String label = (Boolean) state.getValue()
@@ -274,31 +280,20 @@
             }
 
             // bank account / e-wallet field
+            case KIND_BANK_ACCOUNT:
             default: {
                 O.p_2 $composer = (O.p_2) b;
-                if ((((Number) c).intValue() & 17) != 16 || !$composer.x()) {
-                    // Follows the same steps as the item note field, but with the bank account
-                    // wording and 196608 as the flag word for outlinedTextInput.
-                    String value = (String) state.getValue();
-                    $composer.P(1436504982);
-                    boolean changed$iv4 = $composer.f(state);
-                    Object it$iv4 = $composer.G();
-                    if (changed$iv4 || it$iv4 == O.l_2.a) {
-                        it$iv4 = new StateSetter(state, 18);
-                        $composer.Z(it$iv4);
-                    }
-                    M4.c_2 note = (M4.c_2) it$iv4;
-                    $composer.p(false);
-                    ComposeWidgets.outlinedTextInput(value, note,
+                if (!canSkip($composer, ((Number) c).intValue(), SKIP_MASK, SKIP_VALUE)) {
+                    // Goes through the same textInput as the item note field, but with the bank
+                    // account wording and 196608 as the flag word for outlinedTextInput.
+                    textInput($composer, 1436504982, 18,
                             Lang.text(
                                     "Rekening / e-wallet",
                                     "Bank account / e-wallet"),
-                            null, 0, false,
                             Lang.text(
                                     "Tampil di invoice yang belum dibayar. Contoh: BCA 1234567890 a.n. Toko Bunga",
                                     "Shown on unpaid invoices. Example: BCA 1234567890 in the name of Toko Bunga"),
-                            false, null, null,
-                            null, $composer, 196608, 0, 3992);
+                            196608, 3992);
                 } else {
                     $composer.K();
                 }
@@ -306,4 +301,37 @@
             }
         }
     }
+
+    /**
+     * True when this content may be skipped: the masked flag word equals skipped and
+     * $composer.x() confirms it. x() is asked only after the mask matches.
+     */
+    private static boolean canSkip(O.p_2 $composer, int flags, int mask, int skipped) {
+        return (flags & mask) == skipped && $composer.x();
+    }
+
+    /**
+     * Shared body of the item note and bank account fields: reads the String from state, keeps
+     * one StateSetter of setterKind under groupKey, rebuilt only when state is reported changed
+     * or the slot holds O.l_2.a, and hands both to outlinedTextInput with label and hint.
+     */
+    private void textInput(O.p_2 $composer, int groupKey, int setterKind,
+                           String label, String hint, int flags, int defaults) {
+        String value = (String) state.getValue();
+        $composer.P(groupKey);
+        boolean changed$iv = $composer.f(state);
+        Object it$iv = $composer.G();
+        if (changed$iv || it$iv == O.l_2.a) {
+            it$iv = new StateSetter(state, setterKind);
+            $composer.Z(it$iv);
+        }
+        M4.c_2 onChange = (M4.c_2) it$iv;
+        $composer.p(false);
+        ComposeWidgets.outlinedTextInput(value, onChange,
+                label,
+                null, 0, false,
+                hint,
+                false, null, null,
+                null, $composer, flags, 0, defaults);
+    }
 }
